A link can only be asked whether it is active at one given time. Nothing tells whether two links pull the same slave node in different directions over the same stretch of time, so contradictory links go unnoticed. We want to ask that of any two links. Links that do not share position, rotation or scale, or where one ends exactly as the next begins, must not count as a clash.

A link built or loaded without an end time should also run forever, like one made from master, slave and start time. Today it ends at time 0.

The class describes a link by a master, a slave and a span of time, but the only question it answers about the span is isActiveAt for a single time. Two links that name the same slave can both be active and both claim its position, and finding that out from the outside means redoing the span arithmetic, including the rule that a negative endTime means no end. That rule belongs to the link, so the comparison of two links belongs there too.

The span itself has a flaw that I have to settle first, because any comparison rests on it. The constructor with parameters sets endTime to -1, yet the field has no initial value, so the no-argument constructor leaves it at 0. The comment in copy even says so. Gson builds links through that no-argument constructor, and a field missing from the data keeps whatever the constructor left there. A link whose data gives no end therefore stops at time 0 instead of running on.

Take data with startTime 2 and no endTime. At present endTime is 0, and isActiveAt(3) evaluates 3 >= 2 as true, then 0 < 0 as false and 3 <= 0 as false, so the link is inactive. It is inactive at every other time as well, since nothing is both at least 2 and at most 0. With the field starting at OPEN_END, which is -1, the same call finds endTime negative and returns true.

I fix this in the field initialiser rather than in the body of the no-argument constructor. The initialiser then states the default right where the field is documented, and both constructors agree on it. I keep the explicit assignment in the other constructor because it makes the intent plain there. Saved data that carries an endTime, including an explicit 0, is read exactly as before, because Gson overwrites the default with the stored number. Gson also writes primitive floats whatever their value, so links saved by the program should already contain the field, and the new default matters mainly for data written by hand and for links built in code.

The new constant is static, and Gson leaves static fields out by default, so the stored form of a link does not gain an entry. I deliberately add no instance field: everything the comparison needs is already in the names, the two times and the three link flags. If the program configures Gson with its own modifier exclusions, it is worth a quick check that static fields remain excluded.

For overlap I compare the later of the two starts with the earlier of the two ends, treating an open end as positive infinity. The alternative is to ask isActiveAt of one link at the other's start, and then the reverse, which gives the right answer for ordinary spans but goes wrong when a link ends before it starts. With a backwards link from 5 to 2 and another from 0 to 10, the second is active at 5, so that approach reports an overlap with a link that is never active. The comparison of bounds gives 5 <= 2, which is false, without a special case.

Overlap follows the same inclusive bounds as isActiveAt, so a link from 0 to 5 and an open-ended one from 5 do overlap: the later start is 5, the earlier end is 5, and 5 <= 5 holds. That is the truthful answer, because both links really are active at time 5. It is not, however, a good answer to whether they clash.

The link set ends a running link by setting its endTime to the time of a change, and the next link probably starts at that very time. If a single shared boundary counted as a clash, every ordinary change of master would be flagged and the answer would be useless. So conflictsWith sets aside the case where one link's end equals the other's start, in either order. If the first link ran to 6 instead of 5, the overlap would cover 5 to 6, neither end would equal the other's start, and the result would be a clash.

I compare those boundary times exactly, with no tolerance. A hand-over is made by storing the same float in both places, so equality holds when it is intended, and a tolerance would hide small but real overlaps. The check also requires the ending link to have an end at all; otherwise an endTime of -1 could be mistaken for a hand-over to a link that starts at -1.

A clash further needs the same slave and at least one shared channel. One link driving position and another driving rotation of the same slave cooperate well, and that is a sensible way to use the flags. I do not exempt two links with the same master, because their offsets can differ and the slave still cannot satisfy both. A link compared with itself is no clash, which lets a caller walk a whole list without skipping an element. Links with no slave name are never reported, since they drive nothing.

What isActiveAt returns for a given startTime and endTime does not change; the test for a negative end only moves into isOpenEnded, where the overlap code can use it too. The copy comment has to change because its reason is no longer true, though the point that endTime must be copied stands: a missed assignment would now silently make a copied link endless. I do not make links refuse or repair a clash, as the class cannot know which link should win.

Tests should pin the default end of a link from the no-argument constructor and from data that gives no endTime, and that an explicit 0 is kept. For pairs, they should cover a true overlap, a hand-over in both argument orders, two open-ended links, a backwards span, separate channels on one slave, and different slaves. Each pair of distinct links should give the same answer whichever one is asked.

@@ -5,9 +5,15 @@
 import org.lwjglx.util.vector.Vector3f;
 
 /**
- * Represents a link between two nodes - master-slave relationship
+ * Represents a link between two nodes - master-slave relationship. A link covers the time span
+ * from startTime to endTime, and two links can be checked for pulling at the same slave.
  */
 public class NodeLink {
+    /**
+     * End time of a link that never ends
+     */
+    public static final float OPEN_END = -1;
+    
     /**
      * Master node (name) - the one that controls movement and position
      */
@@ -27,10 +33,10 @@
     public float startTime;
     
     /**
-     * End time of the link (inclusive), -1 means infinite
+     * End time of the link (inclusive), a negative value means infinite. Infinite unless set.
      */
     @SerializedName("endTime")
-    public float endTime;
+    public float endTime = OPEN_END;
     
     /**
      * Whether to link position
@@ -63,7 +69,7 @@
     public Vector3f rotationOffset = new Vector3f(0, 0, 0);
     
     /**
-     * Default constructor for Gson
+     * Default constructor for Gson. The link has no end until endTime is set.
      */
     public NodeLink() {
     }
@@ -76,23 +82,32 @@
         this.slaveNode = slaveNode;
         this.startTime = startTime;
         // Open-ended, so the link stays active from startTime onward.
-        this.endTime = -1; // infinite by default
+        this.endTime = OPEN_END; // infinite by default
+    }
+    
+    /**
+     * Checks if the link has no end
+     */
+    public boolean isOpenEnded() {
+        // Any negative endTime counts as open-ended, not only OPEN_END.
+        return endTime < 0;
     }
     
     /**
      * Checks if the link is active at given time
      */
     public boolean isActiveAt(float time) {
-        // Any negative endTime counts as open-ended, not only -1. Both bounds are inclusive: with
-        // startTime 2 and endTime 5, time 5 is active and 5.01 is not.
-        return time >= startTime && (endTime < 0 || time <= endTime);
+        // Both bounds are inclusive: with startTime 2 and endTime 5, time 5 is active and 5.01
+        // is not.
+        return time >= startTime && (isOpenEnded() || time <= endTime);
     }
     
     /**
      * Creates a copy of this link
      */
     public NodeLink copy() {
-        // The no-arg constructor leaves endTime at 0, so every field is assigned below.
+        // The no-arg constructor leaves the link open-ended and without nodes, so every field is
+        // assigned below.
         NodeLink copy = new NodeLink();
         copy.masterNode = this.masterNode;
         copy.slaveNode = this.slaveNode;
@@ -107,4 +122,42 @@
         copy.rotationOffset = new Vector3f(this.rotationOffset);
         return copy;
     }
+    
+    /**
+     * Checks if there is any time at which both links are active
+     */
+    public boolean overlaps(NodeLink other) {
+        // Bounds are inclusive as in isActiveAt, so spans that meet at a single time overlap. A
+        // link whose endTime lies before its startTime is never active and overlaps nothing.
+        return Math.max(startTime, other.startTime) <= Math.min(lastTime(), other.lastTime());
+    }
+    
+    /**
+     * Checks if both links drive the position, rotation or scale of the same slave at the same
+     * time, so that the slave cannot follow both
+     */
+    public boolean conflictsWith(NodeLink other) {
+        if (other == this || slaveNode == null || !slaveNode.equals(other.slaveNode)) {
+            return false;
+        }
+        if (!sharesChannelWith(other) || !overlaps(other)) {
+            return false;
+        }
+        // One link ending exactly where the other starts is a change of master, not a conflict.
+        return !handsOverTo(other) && !other.handsOverTo(this);
+    }
+    
+    private boolean sharesChannelWith(NodeLink other) {
+        return (linkPosition && other.linkPosition)
+                || (linkRotation && other.linkRotation)
+                || (linkScale && other.linkScale);
+    }
+    
+    private boolean handsOverTo(NodeLink next) {
+        return !isOpenEnded() && endTime == next.startTime;
+    }
+    
+    private float lastTime() {
+        return isOpenEnded() ? Float.POSITIVE_INFINITY : endTime;
+    }
 }
